The frame tests only cover one pass through the frame: approve a folder in the chooser, or type a path, then generate. Nothing checks what happens when the user cancels the chooser, picks a folder after typing a path, or generates again for a folder whose contents have changed. The pak checks would also accept a file that still holds an earlier run's output ahead of the new one. Those are the normal ways the tool gets used, so the tests should cover them and confirm that each pak reflects only the latest generation.

The test class drives the frame through two buttons and a text field, and checks the PAK_ files that appear in the working directory. Today the chooser is only used once, in choosesFolderAndGeneratesPak. That test takes the JFileChooser from the first component of the dialog opened by btnSelectFolder, sets a file, approves it, flushes the event queue and reads txtFolder. Every other test writes the path straight into the field with type. Each generation also goes to a fresh folder name, so no test ever generates the same pak twice.

That leaves three ordinary paths with no coverage. The first is cancelling the chooser. A user who has typed a path, opens the chooser, browses around and then cancels expects the typed path to stay. If the frame copied the chooser's selected file into the field regardless of the return value, the field would silently change to a folder the user rejected, and no test would notice. The second is choosing after typing. The chooser result should replace what was typed, and the pak should be named after the chosen folder, not the old one. The third is regenerating the same folder after its contents change. Nothing shows today whether the second run rewrites the file or adds to it.

To test the first two paths, I need the chooser logic that now sits inline in one test to be reusable. I'm moving it into a private choose(File dir, boolean approve) helper. It presses btnSelectFolder, takes the chooser, calls setSelectedFile and then either approveSelection or cancelSelection on the event thread, and finally runs an empty invokeAndWait so that queued events from closing the dialog finish before the caller reads the field. The two comments that sit with that code today, one on where the chooser lives in the content pane and one on why the empty invokeAndWait is there, move with it. The second folds into the helper's doc comment. choosesFolderAndGeneratesPak then shrinks to choose(dir, true) followed by its unchanged assertions.

I thought about a separate cancel helper, or passing a lambda that acts on the chooser. A boolean is enough, because approve and cancel are the only two endings the tests need. Setting the selected file before cancelling is deliberate. It makes the cancel case meaningful, because the chooser really does hold a different folder at the moment it is dismissed, and a frame that reads getSelectedFile without checking the result would be caught.

The cancel test types a folder "tiles" holding grass.png and rock.png. It then opens the chooser on a second folder "other" containing x.png and cancels. It asserts that txtFolder still equals the typed path, that generating gives "文件已生成!", that PAK_TILES.java lists both images under the IMG prefix, and that PAK_OTHER.java does not exist. I use png files only, because the existing tests show png and jpg folders getting IMG. The rules that produce SFX and DATA are probably based on the file mix, and I would rather not depend on them here.

The choose-after-typing test types a folder "old" with a.png, then approves "menu" containing start.png and quit.png. It expects txtFolder to equal the menu path, PAK_MENU.java to list both names with IMG, and no PAK_OLD.java. Since generation happens only once, after the chooser, this checks that the chooser wins over typed text.

The regenerate test is the one that needs the pak checks to be stricter. assertPak currently finds the first "FILESNAME = {...};" match, splits its contents and checks that each expected name has a constant equal to its index. Suppose the frame appended instead of truncating, and the folder "anim" held run.png and jump.png both times. The file would then contain two identical class bodies. The first array would be {"run.png","jump.png"} with size 2, the constants IMG_RUN = 0; and IMG_JUMP = 1; would be present, and assertPak would pass even though the file is not valid Java. The check never looks beyond the first array.

So once listed has been built, assertPak calls array.find() again and asserts false. The greedy (.*) cannot cross a newline, so a correct file with one FILESNAME line gives exactly one match. The appended file from the example gives a second match and fails. The order matters: group(1) must be read before the second find, because a failed find resets the matcher and leaves no group to read. For the existing tests this adds no burden, since each of their paks is generated once and should hold one array.

The regenerate test itself starts with anim holding run.png and jump.png. It generates and checks PAK_ANIM with both names. It then deletes run.png and creates idle.png, wrapping both file operations in assertTrue so that a filesystem hiccup is not mistaken for a frame bug. It presses generate again without retyping, relying on the field keeping its text. After that it expects PAK_ANIM to list exactly jump.png and idle.png. With the second-array check, an appended file fails. If the frame instead merged old and new names, listed.size() would be 3, not 2, and that fails too. I also assert that the text no longer contains "IMG_RUN", which targets a stale constant directly, and that pakFiles() returns a single file, which confirms the rerun did not produce a second output name.

To read the pak text from the test body as well as from assertPak, I'm pulling the readAllBytes and UTF-8 decoding into a small static read(String folder) helper and pointing assertPak at it. That is the only change in how assertPak gets its string. The startsWith, class-name, size and constant checks stay as they are, so no existing assertion gets looser.

Some edge cases to consider. The single-file assertion relies on tearDown having deleted every PAK_*.java left by earlier tests, which it does after each test, so regenerate starts from an empty set. Choosing "other" in the cancel test creates that folder under the TemporaryFolder but never generates from it, so the absence check on PAK_OTHER.java is meaningful and not an artefact of cleanup. press waits up to about five seconds for a dialog, and choose inherits that. If the chooser never opens, the test fails with "no dialog opened" rather than hanging. The generate helper still disposes the message dialog each time, so pressing generate twice in the regenerate test does not leave a stale dialog for the second press to pick up.

No imports change. JFileChooser, Files, StandardCharsets and the assertion methods are already imported, and the new code uses nothing else. The frame members touched are btnSelectFolder, btnGenerate and txtFolder, the same ones the file already uses, so nothing outside the test class has to change.

@@ -52,15 +52,7 @@
 	@Test
 	public void choosesFolderAndGeneratesPak() throws Exception {
 		File dir = folder("ui", "bg.png", "btn_ok.png", "title.jpg");
-		// The chooser is expected as the first component of the dialog's content pane.
-		JFileChooser chooser = (JFileChooser) press(frame.btnSelectFolder).getContentPane().getComponent(0);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(dir);
-			chooser.approveSelection();
-		});
-		// Waits until events already queued, such as those from closing the chooser, have run
-		// before the field is read.
-		SwingUtilities.invokeAndWait(() -> {});
+		choose(dir, true);
 		assertEquals(dir.getPath(), frame.txtFolder.getText());
 		assertEquals("文件已生成!", generate());
 		assertPak("UI", "IMG", "bg.png", "btn_ok.png", "title.jpg");
@@ -91,6 +83,46 @@
 		assertFalse(new File("PAK_IMG.java").exists());
 	}
 
+	@Test
+	public void cancellingChooserKeepsTypedPath() throws Exception {
+		File typed = folder("tiles", "grass.png", "rock.png");
+		type(typed);
+		// Selects another folder in the chooser but cancels, so the field must still hold the
+		// typed path and generation must use it.
+		choose(folder("other", "x.png"), false);
+		assertEquals(typed.getPath(), frame.txtFolder.getText());
+		assertEquals("文件已生成!", generate());
+		assertPak("TILES", "IMG", "grass.png", "rock.png");
+		assertFalse(new File("PAK_OTHER.java").exists());
+	}
+
+	@Test
+	public void chooserReplacesTypedPath() throws Exception {
+		type(folder("old", "a.png"));
+		File chosen = folder("menu", "start.png", "quit.png");
+		choose(chosen, true);
+		assertEquals(chosen.getPath(), frame.txtFolder.getText());
+		assertEquals("文件已生成!", generate());
+		assertPak("MENU", "IMG", "start.png", "quit.png");
+		assertFalse(new File("PAK_OLD.java").exists());
+	}
+
+	@Test
+	public void regeneratingFolderRewritesItsPak() throws Exception {
+		File dir = folder("anim", "run.png", "jump.png");
+		type(dir);
+		assertEquals("文件已生成!", generate());
+		assertPak("ANIM", "IMG", "run.png", "jump.png");
+		// Changes the folder's contents and generates again from the same field: the second pak
+		// replaces the first rather than being appended to it or merged with it.
+		assertTrue(new File(dir, "run.png").delete());
+		assertTrue(new File(dir, "idle.png").createNewFile());
+		assertEquals("文件已生成!", generate());
+		assertPak("ANIM", "IMG", "jump.png", "idle.png");
+		assertFalse(read("ANIM").contains("IMG_RUN"));
+		assertEquals(1, pakFiles().length);
+	}
+
 	private File folder(String name, String... files) throws Exception {
 		File dir = tmp.newFolder(name);
 		for (String file : files)
@@ -100,6 +132,24 @@
 
 	private void type(File dir) throws Exception {
 		SwingUtilities.invokeAndWait(() -> frame.txtFolder.setText(dir.getPath()));
+	}
+
+	/**
+	 * Opens the chooser through btnSelectFolder, selects dir and approves or cancels, then waits
+	 * until events already queued, such as those from closing the chooser, have run so the field
+	 * can be read.
+	 */
+	private void choose(File dir, boolean approve) throws Exception {
+		// The chooser is expected as the first component of the dialog's content pane.
+		JFileChooser chooser = (JFileChooser) press(frame.btnSelectFolder).getContentPane().getComponent(0);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(dir);
+			if (approve)
+				chooser.approveSelection();
+			else
+				chooser.cancelSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	private static File[] pakFiles() {
@@ -127,14 +177,15 @@
 	}
 
 	private static void assertPak(String folder, String prefix, String... names) throws Exception {
-		String java = new String(Files.readAllBytes(new File("PAK_" + folder + ".java").toPath()),
-				StandardCharsets.UTF_8);
+		String java = read(folder);
 		assertTrue(java.startsWith("package com.haopu.pak;\n"));
 		assertTrue(java.contains("public class PAK_" + folder + " {"));
 		Matcher array = Pattern.compile("FILESNAME = \\{(.*)\\};").matcher(java);
 		assertTrue(array.find());
 		// Strips quotes and splits on commas, so {"a.png","b.png"} becomes [a.png, b.png].
 		List<String> listed = Arrays.asList(array.group(1).replace("\"", "").split(","));
+		// A second array would mean output from an earlier run was kept alongside this one.
+		assertFalse(array.find());
 		assertEquals(names.length, listed.size());
 		for (String name : names) {
 			// Drops everything from the first dot and uppercases, so btn_ok.png with prefix IMG
@@ -143,4 +194,9 @@
 			assertTrue(java.contains(constant + " = " + listed.indexOf(name) + ";"));
 		}
 	}
+
+	private static String read(String folder) throws Exception {
+		return new String(Files.readAllBytes(new File("PAK_" + folder + ".java").toPath()),
+				StandardCharsets.UTF_8);
+	}
 }
